The material-row editor lets the user pick "cut" with the minus button and type any percent. Nothing stops a cut above 100%. With price 50 and a 150% cut, the multiplier becomes negative, so the row sum turns negative. The estimate total in the title drops, and finish saves the negative ratio and sum as if they were valid.

A cut should stop at 100%, which is a free item. When the percent and direction give a negative multiplier, the editor should:
- mark the percent field,
- show no negative amounts,
- refuse to save until the user fixes it.

Today result() reads the percent and turns it into ratio_l. With raise on, ratio_l is 1 + p / 100. With raise off, it is 1 - p / 100. Nothing bounds p, so a cut of more than 100 makes ratio_l negative. result() then forms sum as quantity × price × ratio_l whenever both quantity and price are filled. It shows that sum, adds it to otherSum for the title, and shows price × ratio_l as the unit price after the ratio. The finish branch only checks that the text and unit are filled. end() writes sum and ratio_l exactly as result() left them.

Take quantity 10, price 50, raise off and percent 150. ratio_l is 1 - 1.5 = -0.5, so sum is BigD.d(-250), which is -250. The unit price line reads "= -25", and the title total is otherSum minus 250. Tapping finish stores a row with price 50, ratio -0.5 and sum -250. That row then pulls down every estimate total that sums materials.

The same state is easy to reach without typing a large cut. The ratio_but branch flips raise and reruns result() but keeps the percent. A 150% raise, which is a valid multiplier of 2.5, turns into -0.5 with one tap. The comment there already says that 20% turns 1.2 into 0.8, so the flip is meant to keep the size of the change. It just never considers a size above 100.

The boundary needs a decision. A cut of exactly 100% gives ratio_l 0 and sum 0. That describes a material given for free, and I see no reason to forbid it. So I treat only a negative multiplier as wrong. In terms of the check, ratio_l >= 0 is valid and anything below is not. A raise can never go negative, because p / 100 is added. The check therefore only ever fires with raise off.

I considered clamping: silently rewriting the percent to 100, or treating 150 as 100. Rewriting the field from inside afterTextChanged would fight the user while they type, since "15" on the way to "150" is fine. Clamping quietly would also hide that the number they typed is not what gets used. The other option the code suggests is to flip raise automatically. That would change the direction behind the user's back and contradict the button image.

So I keep the typed value and make the state visible. result() sets a new field, ratioValid, from the sign of ratio_l. It puts an error on the Percent field while the multiplier is negative and clears it otherwise. For the error text I reuse the error_no_value string, the one finish already toasts for bad field contents. That avoids a new resource for this screen.

While ratioValid is false, result() shows no negative money. sum is forced to 0, the same fallback result() already uses for an empty quantity or price. The unit price line shows zero instead of price × ratio_l. The title therefore shows otherSum plus zero, the estimate without this row's contribution, rather than a total reduced by a negative amount.

Forcing sum to 0 only affects display, because saving is blocked separately. The finish case gets a check at its top. If ratioValid is false, it toasts error_no_value, moves the focus to Percent with the cursor at the end and breaks out before the field checks. That way neither Dialog() nor end() can run on an invalid multiplier. The order matters: if the check came after the Dialog() branch, the user could copy the entry into the base list and still end up in end().

The base-list copy uses the raw price text and not the ratio. So it would not be harmed by a negative ratio in itself, but it should not happen for a row that is then refused.

A row may already be stored with a negative ratio. onCreate loads ratio_l from md and sets raise from ratio_l >= 1, so such a row starts with raise off. perc1() shows the absolute distance from 1, so a stored -0.5 shows as 150. The closing result() call in onCreate then sets ratioValid false and marks the field. The user sees the problem as soon as the row opens and cannot save it again unchanged. I note this next to that call, since it is the only place a bad stored value enters.

State restore needs no new saved key. onRestoreInstanceState already calls result() after restoring raise, so ratioValid is rebuilt from the restored fields and direction, just as sum and ratio_l are. I extend the comment there to say so, rather than saving a flag that would be overwritten at once anyway. Initialising ratioValid to true only matters before the first result() call, and onCreate makes that call itself.

Other comments need updating because the new rule makes them incomplete. The ratio_but comment gains the 150% example, where 2.5 flips to -0.5 and is marked invalid. The result() comment on the empty-field fallback now names the invalid ratio as a second reason for a zero sum. The end() comment says it is only reached with a valid ratio, so the sum and ratio_l it writes can never be negative.

With the same inputs after the change, quantity 10, price 50, raise off, percent 150, the outcome is different. ratio_l is still -0.5, but ratioValid is false and Percent carries the error. The sum line shows zero, the unit price line shows zero, and the title shows otherSum alone. Finish toasts and focuses Percent. Changing the percent to 100 gives ratio 0: valid, sum 0, and the row saves as free. Tapping the button back to raise instead gives ratio 2.5 and sum 1250, and clears the error.

A test should pin down the boundary and the toggle path:
- percent 100 with raise off stays valid with sum 0;
- percent 100.01 with raise off is invalid, and a finish tap then leaves the database untouched;
- a 150% raise flipped with the ratio button becomes invalid, and flipped back becomes valid with sum quantity × price × 2.5;
- a row loaded with a stored ratio of -0.5 opens with the error shown and cannot be saved until the percent or direction changes.

@@ -76,6 +76,12 @@
 	 */
 	boolean raise;
 	/**
+	 * False while a cut deeper than 100% makes ratio_l negative. result() keeps it current, and
+	 * such a row cannot be saved until the percent or the direction is changed. A cut of exactly
+	 * 100% gives ratio_l 0 and stays valid.
+	 */
+	boolean ratioValid = true;
+	/**
 	 * The row as loaded. result() subtracts its stored amount from the total, and end() keeps its
 	 * other price.
 	 */
@@ -151,7 +157,9 @@
 		Price.addTextChangedListener(this);
 		Percent.addTextChangedListener(this);
 
-		// Computes sum and the title total once, after every field holds its loaded value.
+		// Computes sum and the title total once, after every field holds its loaded value. A row
+		// stored earlier with a negative ratio is marked invalid here, so it has to be fixed
+		// before it can be saved again.
 		result();
 
 	}
@@ -159,6 +167,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.finish:
+				// A cut deeper than 100% would save a negative price, so the row stays open and the
+				// percent field gets the focus. Neither Dialog() nor end() is reached.
+				if (!ratioValid) {
+					ViewUtils.toastLong(this, R.string.error_no_value);
+					Percent.requestFocus();
+					Percent.setSelection(Percent.length());
+					break;
+				}
 				// проверка заполнения полей
 				if (!Ftr.et(Smeta_text) && !Ftr.et(Measure)) {
 					// The user is asked about copying only when the base list lacks this item and
@@ -177,7 +193,8 @@
 				break;
 			case R.id.ratio_but:
 				// Flips the direction but keeps the percent. result() then rebuilds ratio_l, so
-				// 20% turns 1.2 into 0.8.
+				// 20% turns 1.2 into 0.8. A 150% raise turns 2.5 into -0.5, which result() marks
+				// as invalid until the percent or the direction changes again.
 				ratio_but.setBackgroundResource(raise ? R.drawable.minus_but : R.drawable.plus_but);
 				raise = !raise;
 				result();
@@ -190,7 +207,8 @@
 
 	void end() {
 		// The fields are read again here, but sum and ratio_l come from the last result() call,
-		// which every edit triggers.
+		// which every edit triggers. The finish check lets this run only while ratioValid is
+		// true, so neither value is negative here.
 		price = BigD.getD(Price);
 		quantity = BigD.getV(Quantity);
 		smeta_text = Smeta_text.getText().toString();
@@ -258,8 +276,14 @@
 		// With raise off the ratio is 0.8 and the sum 400.
 		ratio_l = raise ? 1 + p / 100 : 1 - p / 100;
 
-		// If the quantity or price field is empty, the sum is 0 and no product is formed.
-		sum = Quantity.length() > 0 && Price.length() > 0 ? BigD.d(quantity * price * ratio_l) : 0;
+		// Only a cut can go below zero: a cut of 150% gives ratio -0.5. The percent field is
+		// marked and no negative amount is shown. The error clears once the ratio is 0 or more.
+		ratioValid = ratio_l >= 0;
+		Percent.setError(ratioValid ? null : getString(R.string.error_no_value));
+
+		// If the quantity or price field is empty, or the ratio is invalid, the sum is 0 and no
+		// product is formed.
+		sum = ratioValid && Quantity.length() > 0 && Price.length() > 0 ? BigD.d(quantity * price * ratio_l) : 0;
 
 		sumText.setText(String.format("%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
 
@@ -270,8 +294,9 @@
 		// otherSum at 500, so an edited sum of 600 shows 1100. md is never replaced, so the loaded
 		// row stays the baseline across edits.
 		setTitle(String.format("%s: %s %s", getString(R.string.total), NF.fin(otherSum + sum), currency));
-		// Unit price after the ratio, for example 50 × 1.2 = 60.
-		sum_percent.setText(String.format("= %s", NF.fin(price * ratio_l)));
+		// Unit price after the ratio, for example 50 × 1.2 = 60. With an invalid ratio it shows
+		// 0 rather than a negative price.
+		sum_percent.setText(String.format("= %s", NF.fin(ratioValid ? price * ratio_l : 0)));
 	}
 
 	@Override
@@ -298,8 +323,8 @@
 		ratio_l = savedInstanceState.getDouble("ratio_l");
 		raise = savedInstanceState.getBoolean("raise");
 		ratio_but.setBackgroundResource(raise ? R.drawable.plus_but : R.drawable.minus_but);
-		// result() recomputes sum and ratio_l from the fields and the restored raise, so the saved
-		// sum and ratio_l are replaced at once.
+		// result() recomputes sum, ratio_l and ratioValid from the fields and the restored raise,
+		// so the saved sum and ratio_l are replaced at once and the percent error is shown again.
 		result();
 	}
 
